The recording settings model only half works when it is used by name through the Haxe runtime. Its properties can be read by name, but the three preferences that have setters cannot be written that way, getters and setters cannot be fetched or called by name, and the model does not list its own properties. Dynamic callers should get the same view that typed callers have: write what is writable, call any accessor, fetch one as a function, and enumerate the properties, wrapped settings included. Typed use, existing reads by name and the treatment of unknown or read-only names must stay as they are.

The model is a thin view over the global recording settings, and it has two audiences. Typed callers use the getters and the three setters. Dynamic callers go through the Haxe runtime with a name in a string, and for them the class only answers __hx_getField. That switch turns names such as costFilter into a call to the matching getter and hands everything else to HxObject.

So the by-name view is lopsided. The consumption source, HD preference and cost filter can all be set through typed methods that write through to the global settings, yet nothing in the class connects those names to a setter. A dynamic write of consumptionSource therefore ends up in whatever HxObject does with a field it has never heard of. That is probably an error, since the base class cannot know that the value belongs in the wrapped settings, but in no case can it reach set_consumptionSource by itself.

The same hole exists for methods. The switch knows costFilter but not get_costFilter, so asking for the accessor as a function falls to the default branch, and calling it by name has no support here either. Enumeration is the third gap: the class adds none of its names to the runtime's field list, so code that walks an object's fields cannot discover the properties that it could then read perfectly well.

I want to close all three together, because they are one contract. A dynamic caller that can list a property but not write it, or fetch a setter but not call it, still has to special-case this model. The runtime already has a hook for each of these: __hx_setField for writes, __hx_invokeField for calls and __hx_getFields for listing, next to the read hook that is overridden today. Overriding them keeps the solution in the shape the class already uses, a switch on the name with a fall through to the superclass.

For writes, I route each of the three preference names to its setter instead of going to the wrapped model directly. The comment above the setters promises that callers see the global model's answer, and the by-name path should honour that too, so it returns the setter's result and not the value that came in. If the global settings ever normalise a preference, both kinds of caller learn the same thing.

Take a dynamic write of consumptionSource with some ConsumptionSource value. Under the present lines the name matches nothing the class handles for writing, and set_consumptionSource is never called by this class. With the new method, the switch casts the value and calls set_consumptionSource, which passes it to the global settings, and the caller receives what they return. A following read of consumptionSource by name goes through the getter and so reflects whatever the global settings now hold.

Take next a lookup of get_costFilter. At present it misses the costFilter case, since the strings differ, and lands in the default branch. Afterwards it yields a Closure bound to this object and that name, and invoking it reaches the new dispatch, which runs get_costFilter and gives back the same CostFilter that reading costFilter by name gives. The property name itself keeps its present meaning, because its case is untouched.

The closure and the dispatch have to arrive together. A Closure carries only an object and a name, and when it is invoked it asks the runtime to call that name on the object. If I added only the lookup cases, the inherited invocation would probably look the name up again, get another closure and go round in circles. With explicit cases in __hx_invokeField, the call ends in a real method straight away.

I considered deriving accessor names from a prefix, for instance stripping get_ and reusing the read switch. It is shorter, but it would make a misspelt accessor fall into property handling, and the setters would need a separate path anyway. Explicit names cost more lines but are easy to check against the methods, and they match the style of the read switch. The price is that a new property has to be mentioned in several places, so the file comment should say so.

mGlobalSettings is a plain public field, and I include it in writes and in the listing. An instance made through the empty constructor has it null, and the comment there says that almost every getter throws until the field is set. Dynamic code can create such an instance, so it makes sense that it can also complete it by name. This case assigns the field directly and returns the value, since there is no setter to consult.

Some edges deserve a decision. A value of the wrong type fails on the cast, before anything is passed to the global settings, which is the right moment. A null passes the cast and goes to the setter, just as a typed caller could send null. Names that are readable but have no setter, such as defaultShowStatus, are deliberately left to HxObject when written, so they are treated as they are now. I also leave handleProperties unconsulted for writes, because the visible read cases ignore it as well and a split between the two would be surprising.

Enumeration is the one place where a caller can notice something without asking for a new operation. Code that walks the fields of this model will find fifteen names where the class contributes none now, including the wrapped settings object itself. That is the wanted result, but any generic copier or dumper that might receive this model still has to be checked. The names are pushed first and the superclass is called afterwards, so anything it contributes is kept. Accessor names stay out of the list, as they are methods and not fields.

Typed code is unaffected. DeviceGlobalData builds the model by passing its global settings model to the constructor, and neither that constructor nor any getter or setter signature moves. The only new import is Closure from haxe.lang, the package that EmptyObject and HxObject already come from. The three hooks carry @Override, so the compiler confirms that their signatures agree with the runtime base class.

A test should wrap a stub of the global settings whose setters return something different from their argument, and check that a write by name reaches the stub and returns the stub's answer for each of the three preferences. It should call every accessor by name and compare with the typed call, invoke a fetched closure once, and confirm that the listing holds each property name exactly once. Finally, it should fill an empty instance through mGlobalSettings by name and then read a property, and check that an unknown name still ends in the superclass for reads, writes and calls.

@@ -2,8 +2,9 @@
  * Adapts the device's global recording settings to the IRecordingSettingsModel view. Each getter
  * reads the wrapped IGlobalRecordingSettingsModel at call time, sometimes under another name, and
  * the three setters pass their value straight to it. Nothing is cached, so a change to the global
- * settings shows on the next read. __hx_getField maps each property name to its getter for lookups
- * by name through the Haxe runtime.
+ * settings shows on the next read. The __hx_ field methods offer the same view by name through the
+ * Haxe runtime: properties can be read and listed, the three preferences written, and every getter
+ * and setter fetched or called. A property added here needs its names added to them as well.
  */
 package com.torvatro.shared.record;
 
@@ -16,6 +17,7 @@
 import com.torvatro.shared.common.GlobalRecordingSettingsStartFrom;
 import com.torvatro.shared.common.IGlobalRecordingSettingsModel;
 
+import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Used only by __hx_createEmpty. mGlobalSettings stays null, so every getter except
-	 * get_defaultRecordingQuality throws NullPointerException until the field is set.
+	 * get_defaultRecordingQuality throws NullPointerException until the field is set, directly or
+	 * by name through __hx_setField.
 	 */
 	public RecordingSettingsModel(EmptyObject empty)
 	{
@@ -112,7 +115,7 @@
 
 	/**
 	 * Each setter returns whatever the global setter returns, unchanged, so callers chaining on
-	 * the result see the global model's answer.
+	 * the result see the global model's answer. Writes and calls by name pass on the same answer.
 	 */
 	@Override public ConsumptionSource set_consumptionSource(ConsumptionSource value) { return this.mGlobalSettings.set_consumptionSource(value); }
 
@@ -122,7 +125,8 @@
 
 	/**
 	 * Property names resolve through their getters, so a lookup by name reads the global settings
-	 * live. Unknown names fall through to HxObject.
+	 * live. The name of a getter or setter gives a closure bound to this object. Unknown names fall
+	 * through to HxObject.
 	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -144,8 +148,96 @@
 			case "consumptionSource": return this.get_consumptionSource();
 			case "hdPreference": return this.get_hdPreference();
 			case "costFilter": return this.get_costFilter();
+			case "get_defaultStartSeasonOrYear":
+			case "get_defaultDownloadKeepAtMost":
+			case "get_shouldShowExtendLive":
+			case "get_defaultStartPaddingSeconds":
+			case "get_defaultEndPaddingSeconds":
+			case "get_automaticPadding":
+			case "get_defaultRecordingQuality":
+			case "get_defaultRecordingKeepAtMost":
+			case "get_defaultDeletionPolicy":
+			case "get_defaultRecordTiVoCloud":
+			case "get_defaultShowStatus":
+			case "get_consumptionSource":
+			case "get_hdPreference":
+			case "get_costFilter":
+			case "set_consumptionSource":
+			case "set_hdPreference":
+			case "set_costFilter": return new Closure(this, field);
 			default: return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
 	}
 
+	/**
+	 * The three preferences are written through their setters. Every other name except
+	 * mGlobalSettings, read-only properties included, falls through to HxObject.
+	 */
+	@Override
+	public Object __hx_setField(String field, Object value, boolean handleProperties)
+	{
+		switch (field)
+		{
+			case "mGlobalSettings": this.mGlobalSettings = ((IGlobalRecordingSettingsModel) (value) ); return value;
+			case "consumptionSource": return this.set_consumptionSource(((ConsumptionSource) (value) ));
+			case "hdPreference": return this.set_hdPreference(((HdPreference) (value) ));
+			case "costFilter": return this.set_costFilter(((CostFilter) (value) ));
+			default: return super.__hx_setField(field, value, handleProperties);
+		}
+	}
+
+	/**
+	 * Calls by name, including those made by the closures from __hx_getField. dynargs holds the
+	 * call arguments in order; only the setters read it.
+	 */
+	@Override
+	public Object __hx_invokeField(String field, Array dynargs)
+	{
+		switch (field)
+		{
+			case "get_defaultStartSeasonOrYear": return this.get_defaultStartSeasonOrYear();
+			case "get_defaultDownloadKeepAtMost": return this.get_defaultDownloadKeepAtMost();
+			case "get_shouldShowExtendLive": return this.get_shouldShowExtendLive();
+			case "get_defaultStartPaddingSeconds": return this.get_defaultStartPaddingSeconds();
+			case "get_defaultEndPaddingSeconds": return this.get_defaultEndPaddingSeconds();
+			case "get_automaticPadding": return this.get_automaticPadding();
+			case "get_defaultRecordingQuality": return this.get_defaultRecordingQuality();
+			case "get_defaultRecordingKeepAtMost": return this.get_defaultRecordingKeepAtMost();
+			case "get_defaultDeletionPolicy": return this.get_defaultDeletionPolicy();
+			case "get_defaultRecordTiVoCloud": return this.get_defaultRecordTiVoCloud();
+			case "get_defaultShowStatus": return this.get_defaultShowStatus();
+			case "get_consumptionSource": return this.get_consumptionSource();
+			case "get_hdPreference": return this.get_hdPreference();
+			case "get_costFilter": return this.get_costFilter();
+			case "set_consumptionSource": return this.set_consumptionSource(((ConsumptionSource) (dynargs.__get(0)) ));
+			case "set_hdPreference": return this.set_hdPreference(((HdPreference) (dynargs.__get(0)) ));
+			case "set_costFilter": return this.set_costFilter(((CostFilter) (dynargs.__get(0)) ));
+			default: return super.__hx_invokeField(field, dynargs);
+		}
+	}
+
+	/**
+	 * Lists the property names that __hx_getField reads; getter and setter names are left out.
+	 */
+	@Override
+	public void __hx_getFields(Array<String> baseArr)
+	{
+		baseArr.push("mGlobalSettings");
+		baseArr.push("defaultStartSeasonOrYear");
+		baseArr.push("defaultDownloadKeepAtMost");
+		baseArr.push("shouldShowExtendLive");
+		baseArr.push("defaultStartPaddingSeconds");
+		baseArr.push("defaultEndPaddingSeconds");
+		baseArr.push("automaticPadding");
+		baseArr.push("defaultRecordingQuality");
+		baseArr.push("defaultRecordingKeepAtMost");
+		baseArr.push("defaultDeletionPolicy");
+		baseArr.push("defaultRecordTiVoCloud");
+		baseArr.push("defaultShowStatus");
+		baseArr.push("consumptionSource");
+		baseArr.push("hdPreference");
+		baseArr.push("costFilter");
+		super.__hx_getFields(baseArr);
+	}
+
 }
